Rebuilding a HistoryItem from a Parcel relies on 28 unlabelled reads whose meaning comes only from their position. Many neighbouring reads are strings, so a misplaced one can compile and silently put a bank or account value in the wrong property. The rules for booleans and nullable numbers are also spelled out by hand for each property, on both sides. Make it clear at each read which property it fills, and define each encoding rule once per side. The parcel layout, the restored values and the existing null failures must stay exactly as they are.

The parcelling in HistoryItem is two long sequences that have to agree. writeToParcel puts the values into the Parcel, and createFromParcel takes them out again and hands them to the constructor. The header comment says that the shared order is the only link between the two sides. The layout itself is sound, so my concern is how hard the present code makes it to see that the two sequences match.

The weak spot is the argument list in createFromParcel. It has 28 arguments and none of them says which property it fills. There are runs such as five consecutive parcel.readString()!! calls after the first readLong. To find out which read belongs to mpsTransactionIdOrig, I have to count positions against another list. The compiler helps only when the types differ, and most of these reads are strings.

A concrete case is sourceAccount and destAccount, which are two adjacent non-null strings. Take an item with sourceAccount "111" and destAccount "222", so that "111" precedes "222" in the parcel. If someone later declares destAccount ahead of sourceAccount in the constructor and leaves the parcelling alone, the present positional call still compiles. It then gives destAccount "111" and sourceAccount "222". When each read carries its property name, the same reordering leaves sourceAccount at "111" and destAccount at "222".

So I will pass every argument by name, in exactly the order used today. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. That rule makes this safe, because each read advances the parcel's position. It also means that the order of lines in createFromParcel becomes part of the parcel contract, so the comment above the method has to say so.

Names do not remove the need for the two methods to agree. If someone moves a read in createFromParcel without moving the matching write, two strings can still be exchanged. The difference is that a reviewer can now compare the names on both sides directly instead of counting. A renamed or removed constructor parameter also becomes a compile error at the read that mentions it. The header comment should therefore keep the warning about changing both methods together, but stop tying it to the position of a property in the constructor.

The second awkwardness is the handling of nullable numbers. numericReference, dstTax and dstFee each have a six-line branch that writes 0 for null, or 1 followed by the value. Inside the non-null branch the code calls let on the property again, because a mutable property cannot be smart-cast after the null check. A function parameter can be smart-cast, so a small helper that takes the value as a parameter needs neither the second null check nor the lambda.

I will add writeNullableInt and writeNullableDouble next to describeContents, with readNullableInt and readNullableDouble in the Creator. Both writers call a shared writeFlag, and both readers call a shared readFlag. The booleans success, applyClarification and showClarification use the same flag functions, since they already follow the same rule: write 1 or 0, and treat any non-zero Int as true. The rule is then stated once for writing and once for reading.

The encoded values must not change. With numericReference = 42, the present branch writes the Int 1 and then the Int 42; writeNullableInt(42) writes 1 through writeFlag and then 42. With numericReference = null, both versions write a single 0 and no value. On the way back, the present expression takes null when the Int is 0 and otherwise reads another Int, and readNullableInt does the same with the two branches in the opposite order.

The doubles deserve the same check because they sit next to each other. For dstTax = 1.5 and dstFee = null, the present code writes the Int 1, the Double 1.5 and then the Int 0. The new calls write the same three values in the same order. The readers then consume a flag and a Double for dstTax, and only a flag for dstFee, so the Int for showClarification is still the next thing in the parcel. A zero value such as dstTax = 0.0 also remains distinct from null, because the flag and not the number decides.

I considered letting the Parcelize compiler plugin generate all of this. It would remove the duplication entirely, but it needs build configuration outside this class, it would replace the hand-written Creator that code elsewhere may use, and its encoding is not mine to control. Writing the values into a Bundle under string keys would remove the dependence on order, but it would change the layout. Both go further than a readability problem justifies.

The platform offers smaller tools that I also leave aside. Parcel.writeBoolean and readBoolean only exist from API level 29, and this code probably has to run on older devices. Parcel.writeValue handles nulls, but it stores a type code before the value, which again alters the layout. I choose the name writeFlag partly so that nobody confuses my helper with the platform's boolean methods.

The null behaviour of the strings stays as it is. Properties that are read today with !! keep it, so a null stored for status still throws NullPointerException, and the comment that describes this remains correct. Strings that are read without it, such as label1 or destBankId, still come back as null. I do not want to turn those failures into defaults, because that would hide a bad record behind an apparently valid one.

Callers should notice nothing. The helpers are all private, the constructor keeps its signature, and CREATOR still holds an instance of the same Creator class. The binding adapter function setDataHistory, which takes a List<HistoryItem>, is unaffected because neither the type nor its properties change. The extension functions on Parcel are members of their enclosing classes, so they do not leak into the rest of the package either.

A test should round-trip an item in which every string is different, so that any exchange of neighbours shows up as an inequality. One case should set all three nullable numbers and another should leave them null, with a mixed case such as dstTax = 1.5 and dstFee = null to catch a misaligned read. showClarification should be true in at least one case, since it is read last and would expose any drift before it. To pin the layout itself, the test should also read the written parcel with raw readInt and readDouble calls, because a round trip alone would pass even if both sides changed together.

@@ -2,8 +2,8 @@
  * Holds one transaction history record, read from JSON by Moshi through the @Json names, and
  * carried between Android components as a Parcelable. writeToParcel flattens every property into a
  * Parcel in constructor order, and the nested Creator rebuilds the record by reading the same
- * values back in that same order. That shared order is the only link between the two sides, so
- * adding, removing or reordering a property means changing both methods together. The static
+ * values back in that same order, each passed to the constructor by name. A value added, removed
+ * or moved in one method must be added, removed or moved in the other as well. The static
  * CREATOR field is how the Android framework finds that Creator.
  */
 package com.obderia.sdk.core.domain
@@ -55,10 +55,10 @@
         parcel.writeLong(creationTime)
         // Booleans are stored as the Int 1 or 0, and the Creator reads any non-zero Int back as
         // true.
-        parcel.writeInt(if (success) 1 else 0)
+        parcel.writeFlag(success)
         parcel.writeString(label1)
         parcel.writeString(label2)
-        parcel.writeInt(if (applyClarification) 1 else 0)
+        parcel.writeFlag(applyClarification)
         parcel.writeString(speiCode)
         parcel.writeString(destBankId)
         parcel.writeString(sourceBankId)
@@ -74,28 +74,13 @@
         // Nullable numbers get a presence flag first. For example, numericReference = 42 writes 1
         // and then 42, while null writes only 0, so the reader must check the flag before reading
         // a value.
-        if (numericReference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            numericReference?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(numericReference)
         parcel.writeString(srcAvailableBalance)
-        if (dstTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dstTax?.let { parcel.writeDouble(it) }
-        }
-        if (dstFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dstFee?.let { parcel.writeDouble(it) }
-        }
+        parcel.writeNullableDouble(dstTax)
+        parcel.writeNullableDouble(dstFee)
         // showClarification is parcelled even though it is not part of the JSON, so it survives a
         // trip through a Parcel.
-        parcel.writeInt(if (showClarification) 1 else 0)
+        parcel.writeFlag(showClarification)
     }
 
     // Returns 0 because no property holds a file descriptor.
@@ -103,41 +88,57 @@
         return 0
     }
 
+    // Each write helper has a matching read helper in the Creator; change them in pairs.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeFlag(value != null)
+        if (value != null) writeInt(value)
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeFlag(value != null)
+        if (value != null) writeDouble(value)
+    }
+
     class Creator : Parcelable.Creator<HistoryItem> {
         /**
-         * Arguments are read positionally and must mirror writeToParcel. The !! casts throw
+         * Named arguments are evaluated in the order written here, not in constructor order, so
+         * the lines below must mirror writeToParcel. The !! casts throw
          * NullPointerException if a string declared non-null was written as null.
          */
         override fun createFromParcel(parcel: Parcel): HistoryItem {
             return HistoryItem(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0
+                itemId = parcel.readLong(),
+                status = parcel.readString()!!,
+                type = parcel.readString()!!,
+                amount = parcel.readString()!!,
+                mpsTransactionIdOrig = parcel.readString()!!,
+                srcTotalBalance = parcel.readString()!!,
+                creationTime = parcel.readLong(),
+                success = parcel.readFlag(),
+                label1 = parcel.readString(),
+                label2 = parcel.readString(),
+                applyClarification = parcel.readFlag(),
+                speiCode = parcel.readString()!!,
+                destBankId = parcel.readString(),
+                sourceBankId = parcel.readString()!!,
+                destIdentifier = parcel.readString(),
+                accessMethod = parcel.readString()!!,
+                paymentType = parcel.readString()!!,
+                refundReason = parcel.readString(),
+                sourceAccount = parcel.readString()!!,
+                destAccount = parcel.readString()!!,
+                sourceBank = parcel.readString(),
+                destBank = parcel.readString(),
+                alphanumericReference = parcel.readString(),
+                numericReference = parcel.readNullableInt(),
+                srcAvailableBalance = parcel.readString(),
+                dstTax = parcel.readNullableDouble(),
+                dstFee = parcel.readNullableDouble(),
+                showClarification = parcel.readFlag()
             )
         }
 
@@ -147,6 +148,11 @@
         override fun newArray(size: Int): Array<HistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // Counterparts of the write helpers in HistoryItem.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+        private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
     }
 
     companion object {
